When a notification refresh finishes, listeners get a bare "done" broadcast. It says nothing about what happened. A screen that receives it cannot tell which services stored new rows, which had their results thrown away because the service was stopped or logged out mid-run, and which failed with an error. It also cannot tell whether the run was skipped because the network was down.

Each completed run should report, for every service, what became of its fetch and how many rows it stored. This should be available both in the completion broadcast and from the task itself. Listeners can then react to each service separately, for example by flagging one that keeps failing.

Today the task runs up to five fetchers from doInBackground. Each is guarded by AppUtils.isServiceLogin. Each fetcher decides on its own whether to write to the database, by checking its running flag and the login state again once the API call has returned. Failures are caught inside the fetchers, or around getRenrenNotification in doInBackground, and are only printed. onPostExecute then sends GET_NOTIFICATION_DONE with no extras at all. Every outcome collapses into the same signal: rows stored, insert skipped by stop(), exception swallowed, or the network check bailing out early.

That information exists only for a moment inside the fetchers and is then thrown away. I want to keep it in two small per-service arrays, indexed the same way as running (0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren). The first holds an outcome code and the second holds how many items were stored. Both are exposed through the broadcast and through public getters.

The outcome codes are RESULT_NOT_RUN, RESULT_STORED, RESULT_DISCARDED and RESULT_FAILED, with the values 0 to 3. NOT_RUN is 0 on purpose. The arrays start zeroed, so a service that was never attempted needs no code at all. That covers a service that is not logged in and every service when the network check returns early.

The hardest part is detecting failure without touching every catch block. The Facebook fetcher alone has five catch clauses, and the Twitter and Weibo ones each end in a generic catch. Setting a failure flag in each of them would scatter writes all over. I take the opposite approach. In doInBackground, right before each fetcher is called, I mark that service RESULT_FAILED. The fetcher overwrites the mark only once its API call has returned and it reaches the store-or-skip decision. Any exception that ends a fetcher early, whether caught inside it or by the Renren catch in doInBackground, therefore leaves the service marked failed. This puts all the presets in one place, inside the block I am already editing, and leaves the error handling exactly as it is.

At the decision point, a small private recordOutcome(source, stored, count) writes both arrays. When stored is true it records RESULT_STORED and the count. Otherwise it records RESULT_DISCARDED and 0. I call it after the insert calls, not before. Weibo's comment says a failure in the insert is only logged, and recording afterwards means an insert that throws still leaves Weibo marked failed rather than falsely stored. Each of the five guarded inserts changes from a bare if into an if/else, so the skip path records the discard.

What counts as the stored count for each service is a judgement call. For Plurk and Twitter the same list is written twice, as posts or mentions and as notifications, so I count the list once. For Renren I count nList, the notifications, not pList. pList can be shorter because a null post is skipped, and the notification rows are what the user sees. For Facebook it is the list returned by getNotification.

The null cases need care. Twitter writes nothing when statuses is null. With the preset, that run stays RESULT_FAILED, which fits, because no response was received. The twitter api wrapper probably returns null when the request fails. Renren works the same way: a null list from getNotificationList never reaches the insert, so Renren stays failed. Weibo is different. Today it calls insertWeiboNotifications even with a null list, and I do not want to change that call. So a null list there records RESULT_STORED with a count of 0, guarded so that size() is not called on null.

Plurk is the odd one out because getPlurkNotification has no try block. A runtime exception there leaves the method and doInBackground entirely, as it does today. I still preset its mark for consistency, but in practice Plurk only ever ends as STORED or DISCARDED when the task completes. I am not adding a catch, because that would change what happens on a Plurk error, and this task does not ask for that.

The broadcast gets three extras. Two int arrays carry the outcomes and the stored counts, and a boolean carries isConnected. That boolean is the only way a listener can tell "the network was down" from "nothing was logged in", since both leave every outcome NOT_RUN. The keys are built from the class name rather than written out as literals, so they stay unique to this task. I put clones of the arrays into the intent. The intent then holds a copy that nothing else can write to, even if a listener in the same process ends up holding it. The existing action string and the rest of onPostExecute stay as they are: the status-bar notification, the disconnection warning and onTaskDone.

The public getters are getResult(int), getStoredCount(int) and hasFailures(). They give the hosting service the same information without having to listen for its own broadcast. BuddyBuzzService keeps the task in mGetNotificationsTask and calls stop(source) on it, so it already holds the reference it would need. On threading: the arrays are written only in doInBackground and read in onPostExecute. AsyncTask orders those two, so the broadcast sees the final values. If a getter is called while the task is still running, it can see a service in its preset failed state, and I say so in its comment. As with stop(), an index outside 0..4 throws ArrayIndexOutOfBoundsException.

Two examples. Suppose Facebook and Twitter are logged in and the network is up. Facebook returns three notifications. Twitter's first cached mention has a non-numeric tweet id, so parseLong throws into the generic catch. Today the broadcast carries nothing. Afterwards, EXTRA_RESULTS is {1, 3, 0, 0, 0}, EXTRA_STORED_COUNTS is {3, 0, 0, 0, 0} and EXTRA_CONNECTED is true. Now suppose instead that Plurk returns five plurks but the service calls stop(2) before the fetch returns. Today the rows are silently not written. Afterwards, Plurk's outcome is 2, RESULT_DISCARDED, with a stored count of 0.

If the network check fails, all five outcomes stay 0, all counts stay 0, and EXTRA_CONNECTED is false. That matches the early return, which the existing comment in doInBackground already describes. I also update the Renren comment in doInBackground: a Renren failure is no longer only logged, it also leaves Renren marked failed. The Twitter and Renren insert comments gain a note that a null response never reaches them.

Callers see no other change. The constructor, stop(), the action name and the order of work are the same. Every database write happens under the same conditions as before, and exceptions are handled exactly as today. The broadcast only gains extras, which existing receivers ignore.

A test should pin down each path separately. A service that is not logged in stays NOT_RUN. A service whose fetch throws a checked exception ends FAILED with a count of 0. A successful fetch ends STORED with the list size, counted once for Plurk and Twitter. stop(source) or a logout before the insert gives DISCARDED. A null Twitter response stays FAILED, while a null Weibo list is STORED with 0. With the network down, all outcomes are 0 and the connected extra is false. Finally, hasFailures should be true exactly when some attempted service ended RESULT_FAILED.

@@ -79,6 +79,26 @@
      * Twitter, 2 Plurk, 3 Weibo, 4 Renren. All start true.
      */
     boolean[] running = new boolean[5];
+    /** Outcome code: the service was not attempted, because it is not logged in or the network is down. */
+    public static final int RESULT_NOT_RUN = 0;
+    /** Outcome code: the fetch completed and its rows were written to the database. */
+    public static final int RESULT_STORED = 1;
+    /** Outcome code: the fetch completed but stop() or a logout skipped the database insert. */
+    public static final int RESULT_DISCARDED = 2;
+    /** Outcome code: the fetch threw or returned nothing usable, so no rows were written. */
+    public static final int RESULT_FAILED = 3;
+    /** Broadcast extra: int[5] of outcome codes, indexed like running. */
+    public static final String EXTRA_RESULTS = GetNotificationsTask.class.getName() + ".RESULTS";
+    /** Broadcast extra: int[5] of items stored per service, 0 unless the outcome is RESULT_STORED. */
+    public static final String EXTRA_STORED_COUNTS = GetNotificationsTask.class.getName() + ".STORED_COUNTS";
+    /** Broadcast extra: boolean, false when every fetch was skipped because the network was down. */
+    public static final String EXTRA_CONNECTED = GetNotificationsTask.class.getName() + ".CONNECTED";
+    /**
+     * Written only on the background thread and read after it finishes, in onPostExecute or through
+     * the getters below. Both start at zero, which is RESULT_NOT_RUN with nothing stored.
+     */
+    int[] results = new int[5];
+    int[] storedCounts = new int[5];
 
     public GetNotificationsTask(Context context, FacebookApi fb, PlurkApi p,
             TwitterApi twitter, WbApi wp, RenrenApi rapi) {
@@ -102,6 +122,41 @@
     public void stop(int source) {
         running[source] = false;
     }
+
+    /**
+     * Returns the outcome code for one service index. Meaningful once the task has finished; while
+     * it runs, a service still being fetched reports RESULT_FAILED. A source outside 0..4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getResult(int source) {
+        return results[source];
+    }
+
+    /**
+     * Returns how many items one service wrote to the database in this run, or 0 when its outcome
+     * is anything other than RESULT_STORED.
+     */
+    public int getStoredCount(int source) {
+        return storedCounts[source];
+    }
+
+    /** Returns true if any service that was attempted in this run ended as RESULT_FAILED. */
+    public boolean hasFailures() {
+        for (int result : results) {
+            if (result == RESULT_FAILED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome once a service's API call has returned: RESULT_STORED with the number of
+     * items written when stored is true, otherwise RESULT_DISCARDED with nothing stored.
+     */
+    private void recordOutcome(int source, boolean stored, int count) {
+        results[source] = stored ? RESULT_STORED : RESULT_DISCARDED;
+        storedCounts[source] = stored ? count : 0;
+    }
     
     @Override
     protected String doInBackground(String... params) {
@@ -113,21 +168,28 @@
             return null;
         }
         LogUtils.d(TAG, "doInBackground");
+        // Each attempted service is marked failed first. Its fetcher overwrites the mark only once
+        // the API call has returned, so any exception caught along the way leaves it failed.
         if(AppUtils.isServiceLogin(mContext, 0)) {
+            results[0] = RESULT_FAILED;
             getFacebookNotification();
         }
         if(AppUtils.isServiceLogin(mContext, 2)) {
+            results[2] = RESULT_FAILED;
             getPlurkNotification();
         }
         if(AppUtils.isServiceLogin(mContext, 1)) {
+            results[1] = RESULT_FAILED;
             getTwitterNotification();
         }
         if(AppUtils.isServiceLogin(mContext, 3)) {
+            results[3] = RESULT_FAILED;
             getWeiboNotification();
         }
         if(AppUtils.isServiceLogin(mContext, 4)) {
+            results[4] = RESULT_FAILED;
             // getRenrenNotification declares throws Exception, so this catch is required; a Renren
-            // failure is only logged and the task still finishes normally.
+            // failure is logged, Renren stays marked failed, and the task still finishes normally.
             try {
                 getRenrenNotification();
             } catch (Exception e) {
@@ -141,8 +203,12 @@
     protected void onPostExecute(String result) {
         LogUtils.d(TAG, "onPostExecute");
         // Sent whether or not any fetch succeeded, so listeners can refresh from the database in
-        // every case.
+        // every case. The extras say, per service index, whether rows were stored, skipped or
+        // failed, how many were stored, and whether the network was up.
         Intent intent = new Intent("com.teltario.davinci.SNS.action.GET_NOTIFICATION_DONE");
+        intent.putExtra(EXTRA_RESULTS, results.clone());
+        intent.putExtra(EXTRA_STORED_COUNTS, storedCounts.clone());
+        intent.putExtra(EXTRA_CONNECTED, isConnected);
         mContext.sendBroadcast(intent);
         // The status-bar notification is skipped while the NotificationList activity is in front,
         // because its contents are already on screen.
@@ -171,8 +237,12 @@
                 // returned value is not needed.
                 dobuleCheckFbUser(notification);
             }
-            if(running[0] && AppUtils.isServiceLogin(mContext, 0))
+            if(running[0] && AppUtils.isServiceLogin(mContext, 0)) {
                 DatabaseUtils.insertFacebookNotifications(mContext, notifications);
+                recordOutcome(0, true, notifications.size());
+            } else {
+                recordOutcome(0, false, 0);
+            }
         } catch (ConnectException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -221,10 +291,13 @@
             }
         }
         // The same list is stored both as posts and as notifications, including plurks that were
-        // not rewritten.
+        // not rewritten; it is counted once.
         if(running[2] && AppUtils.isServiceLogin(mContext, 2)) {
             DatabaseUtils.insertPlurkPosts(mContext,notifications);
             DatabaseUtils.insertPlurkNotifications(mContext, notifications);
+            recordOutcome(2, true, notifications.size());
+        } else {
+            recordOutcome(2, false, 0);
         }
     }
 
@@ -252,10 +325,15 @@
                     ImageDownloadManager.openTwitterImageDownloadThread(notification,null);
                     notifications.add(notification);
                 }
+                // A null response never reaches this point, so Twitter then stays marked failed.
                 if(running[1] && AppUtils.isServiceLogin(mContext, 1)) {
-                    // The same list is written both as mentions and as notifications.
+                    // The same list is written both as mentions and as notifications; it is
+                    // counted once.
                     DatabaseUtils.insertTwitterMentions(mContext,notifications);
                     DatabaseUtils.insertTwitterNotifications(mContext,notifications);
+                    recordOutcome(1, true, notifications.size());
+                } else {
+                    recordOutcome(1, false, 0);
                 }
 
             }
@@ -269,11 +347,15 @@
     private void getWeiboNotification()
     {
         try {
-            // A failure in the fetch or in the insert is only logged; no Weibo rows are written
-            // for this run.
+            // A failure in the fetch or in the insert is logged and leaves Weibo marked failed; no
+            // Weibo rows are written for this run.
             List<WbNotification> nl = weiboapi.getNotifications();
-            if(running[3] && AppUtils.isServiceLogin(mContext, 3))
+            if(running[3] && AppUtils.isServiceLogin(mContext, 3)) {
                 DatabaseUtils.insertWeiboNotifications(mContext, nl);
+                recordOutcome(3, true, nl == null ? 0 : nl.size());
+            } else {
+                recordOutcome(3, false, 0);
+            }
         } catch (Exception e) {
              e.printStackTrace();
         }
@@ -309,9 +391,14 @@
                     ImageDownloadManager.openGetProfileThread(rn.getUserLocalImageUrl(rn.getSender().SNS_getUserImageUrl()), (rn.getSender().SNS_getUserImageUrl()), rn.getSender().SNS_getUserId(), null, false);
                 }
             }
+            // A null list never reaches this point, so Renren then stays marked failed. Only the
+            // kept notifications are counted, not the posts.
             if(running[4] && AppUtils.isServiceLogin(mContext, 4)) {
                 DatabaseUtils.insertRenrenNotifications(mContext, nList);
                 DatabaseUtils.insertRenrenPosts(mContext, pList,"renren_special");
+                recordOutcome(4, true, nList.size());
+            } else {
+                recordOutcome(4, false, 0);
             }
 
         }
